KMPTransferOrder can show and remember a vehicle position that belongs to an earlier order state. If the order, stop or status changes while a route query is unanswered, the new state gets no query of its own, and the late answer is stored and drawn as if it were for the new state. Later lookups for that state can then keep returning the wrong point. Each answer should count only for the order, stop and status it was requested for, and a changed state should get its own position without waiting for the earlier answer.

The position lookup in getDriverLocation uses three values: the order id, indexForDriver and currentOrderStatus, with a null status counted as 0. When the cache has nothing for them, queryRoute asks for a route, and the callback in calculateRoute stores the result. The callback runs at some later time, though, and it reads the same three values again at that moment. Nothing ties the answer to the values that were current when the question was sent.

The second half of the problem is the isQueryingRoute flag. It is one Boolean for the whole object, so queryRoute returns early whenever any query is unanswered, whatever that query was about. A state that arrives during the wait is therefore refused its own query. The only position it gets is the one computed for its predecessor.

Take an order "A1" with status 1 and stop index 0, whose query is in flight. Before the answer arrives, the order moves to status 2 with stop index 1, and nothing is cached for that state. Today queryRoute logs that it is already querying and returns. When the first answer arrives with first polyline point R1, the callback sets driverLocation to R1, calls createCache with "A1", 2, 1 and R1, and updates the UI.

R1 was computed for stop index 0, yet it is now cached for stop index 1 and status 2. The next lookup for that state probably finds R1 and skips the route query, so the mistake outlives the callback that made it. Meanwhile nothing is stored for status 1 and stop index 0, the state the answer really describes.

I want the three values to travel with the query. A small private data class, DriverLocationKey, holds them, and currentDriverLocationKey builds one from the present state. The lookup, queryRoute and the check on arrival all use that one function, so they cannot disagree about what a state is or how a null status is counted. Data class equality gives me the comparison for free.

For the in-flight guard, I replace the Boolean with a set of keys, queryingKeys. queryRoute returns early only when its own key is in the set, so a repeated update for an unchanged state still sends no second query. I considered remembering only the latest key, which is simpler. But if the state goes from A to B and back to A before any answer, A would be queried twice, and the second answer could move the vehicle after the first had placed it.

Another option is to keep the Boolean and run the lookup again once the old answer arrives. That would keep a single query in flight, but the new state would have to wait for a result it has no use for. It would also need a record of whether a position is still wanted at that point. Sending the new query straight away avoids both problems.

With the new lines, the same example goes differently. The key for "A1", stop index 1 and status 2 is not in queryingKeys, so a second query starts at once. When R1 arrives, applyRouteLocation caches it under stop index 0 and status 1, sees that this key is no longer current, and returns without touching driverLocation or the UI. When the second answer brings R2, its key is current, so R2 is cached under stop index 1 and status 2 and drawn.

I keep the late answer in the cache rather than throwing it away. It is a correct result for its own key, and if the order returns to that state, the lookup can use it. It must not reach updateDriverLocationUI, because that call adds or moves the marker, requests weather and fits the camera. The same check covers a status for which no vehicle should appear at all, since that status differs from the one in the key.

The fallback points need the same care. On failure, the present code caches driverLocation, which by then may have been replaced for another state. The same happens when the first route has an empty polyline. Both cases now use start, the offset point that this query was sent from. With result code 0 and no routes, an unchanged state still caches and draws its provisional point, and the report is still -1.

For a failed answer, the result is now reported just before the cache write instead of just after it. The two calls are probably independent, so I accept that in exchange for one function that handles storing and drawing for both outcomes. The reported codes are the same as before. Late answers are still reported too, because the query did run and its outcome is real.

Some details of the set matter. The key is added only after both points pass the validity check, so a rejected pair leaves nothing behind, just as the Boolean stayed false. The callback removes its key first, before the isClose check, which preserves the present order. An answer for one key cannot release the guard of another. If the state returns to A while A is still unanswered, the pending answer serves it, although the provisional position of B may remain in place until then.

Two queries can now be in flight at once, which the Boolean used to prevent. Whether the router delegate accepts overlapping calls and answers each of them still has to be checked. If it reports a replaced query as failed, the failure path caches that query's own starting point under its own key, which is harmless to the new state. The constructor keeps its single map argument, so the track business code that builds KMPTransferOrder from its map needs no change.

A test should hold back the router callback, move the order from status 1 and stop index 0 to status 2 and stop index 1, and expect a second query. Releasing the first answer should fill only the first key and leave the marker where it was, and releasing the second should place the vehicle. Further cases should cover an unchanged state producing a single query, a failed late answer, a return to the first state before its answer, and an empty polyline falling back to that query's start.

@@ -79,10 +79,22 @@
     private var indexForDriver = 0
 
     /**
-     * True from the moment calculateRoute sends a query until its callback runs, and queryRoute
-     * returns early while it is set. If calculateRoute rejects its points, the flag is never set.
-     */
-    private var isQueryingRoute = false
+     * The order state that a vehicle position belongs to. It holds the same three values that the
+     * location cache is keyed by, so a route answer can be matched to the state it was asked for.
+     */
+    private data class DriverLocationKey(
+        val orderId: String?,
+        val stopIndex: Int,
+        val orderStatus: Int
+    )
+
+    /**
+     * Keys whose route query is still unanswered. calculateRoute adds a key when it sends the
+     * query and the callback removes it. queryRoute returns early only for a key in this set, so a
+     * changed order state is not held up by an older query. If calculateRoute rejects its points,
+     * the key is never added.
+     */
+    private val queryingKeys = mutableSetOf<DriverLocationKey>()
 
     /**
      * Set only by mapLoadedListener. Until it is true, the zoom helpers skip camera changes, and
@@ -205,10 +217,11 @@
             "[getDriverLocation]-1 orderID:${currentOrder?.orderId}indexForDriver:$indexForDriver orderStatus:$currentOrderStatus"
         )
         // 查询缓存
+        val key = currentDriverLocationKey()
         val cacheLocation = driverLocationCacheUtils.queryCache(
-            currentOrder?.orderId,
-            indexForDriver,
-            currentOrderStatus ?: 0
+            key.orderId,
+            key.stopIndex,
+            key.orderStatus
         )
         KMPLogUtils.offlineLog(TAG, "[getDriverLocation]-2 cacheLocation:$cacheLocation")
         if (cacheLocation == null) {
@@ -224,10 +237,24 @@
     }
 
     /**
+     * Builds the key for the present order, stop index and status, with a null status counted
+     * as 0.
+     */
+    private fun currentDriverLocationKey(): DriverLocationKey {
+        return DriverLocationKey(
+            orderId = currentOrder?.orderId,
+            stopIndex = indexForDriver,
+            orderStatus = currentOrderStatus ?: 0
+        )
+    }
+
+    /**
      * 查询路由
      */
     private fun queryRoute() {
-        if (isQueryingRoute) {
+        val key = currentDriverLocationKey()
+        // Only a query for this same state blocks a new one.
+        if (key in queryingKeys) {
             KMPLogUtils.offlineLog(TAG, "[getDriverLocation]-fail, is querying route")
             return
         }
@@ -294,7 +321,7 @@
             fitTransferZoom()
             // The route runs from the offset point to the stop, and its first polyline point
             // becomes the vehicle position.
-            calculateRoute(targetLatLng, initialStartLocation)
+            calculateRoute(key, targetLatLng, initialStartLocation)
         } else {
             // When the offset point is invalid, no route is queried and the map is only centred on
             // the order's inNode stop.
@@ -421,15 +448,39 @@
     }
 
     /**
+     * Caches a route answer under the key it was asked for. The vehicle is moved only when that key
+     * still describes the current order state; a late answer for an older state is kept for later
+     * lookups but does not touch driverLocation or the UI.
+     */
+    private fun applyRouteLocation(key: DriverLocationKey, location: KMPLatLng?) {
+        driverLocationCacheUtils.createCache(
+            key.orderId,
+            key.orderStatus,
+            key.stopIndex,
+            location
+        )
+        val currentKey = currentDriverLocationKey()
+        if (key != currentKey) {
+            KMPLogUtils.offlineLog(
+                TAG,
+                "[applyRouteLocation] cached only, answer for $key but current is $currentKey"
+            )
+            return
+        }
+        driverLocation = location
+        updateDriverLocationUI()
+    }
+
+    /**
      * 计算路线规划
      */
-    private fun calculateRoute(start: KMPLatLng?, end: KMPLatLng?) {
+    private fun calculateRoute(key: DriverLocationKey, start: KMPLatLng?, end: KMPLatLng?) {
         KMPLogUtils.offlineLog(TAG, "[calculateRoute]-1 start:$start end:$end")
-        // Both points must be valid. Otherwise it only logs, leaving isQueryingRoute false.
+        // Both points must be valid. Otherwise it only logs, leaving queryingKeys unchanged.
         if (KMPLatLonUtils.isValid(start?.latitude, start?.longitude)
             && KMPLatLonUtils.isValid(end?.latitude, end?.longitude)
         ) {
-            isQueryingRoute = true
+            queryingKeys.add(key)
             val query = KMPRouterQuery()
             query.scene = RouteScene.TRANSFORM_ORDER
             // copyOf gives the query its own array instead of sharing the business option's flags.
@@ -441,9 +492,9 @@
             query.routerType = platform.backUpRouterType
             KMP.options?.routerDelegate?.queryRouter(query, object : KMPRouterCallBack {
                 override fun onRouteSearchCompleted(resultCode: Int, routeResult: KMPRouteResult?) {
-                    // The flag is cleared first, so a later getDriverLocation can query again even
-                    // when this result is discarded.
-                    isQueryingRoute = false
+                    // The key is removed first, so a later getDriverLocation can query it again
+                    // even when this result is discarded. Other pending keys stay in the set.
+                    queryingKeys.remove(key)
                     if (isClose) {
                         KMPLogUtils.offlineLog(
                             TAG,
@@ -456,40 +507,25 @@
                         KMPTrackReport.trackTransferCalculateRouteResult(resultCode)
                         val polyLocation =
                             routeResult?.naviRoutes?.firstOrNull()?.polyline?.firstOrNull()
-                        // If the first route has an empty polyline, the provisional offset point
-                        // is kept as the vehicle position.
-                        if (polyLocation != null) {
-                            driverLocation = polyLocation
-                        }
-                        driverLocationCacheUtils.createCache(
-                            currentOrder?.orderId,
-                            currentOrderStatus ?: 0,
-                            indexForDriver,
-                            driverLocation
-                        )
                         KMPLogUtils.offlineLog(
                             TAG,
                             "[calculateRoute]-1-1-3 onRouteSearchSuccess, resultCode = $resultCode, routeCount = ${routeResult?.naviRoutes?.size} resultLocation:$polyLocation"
                         )
-                        updateDriverLocationUI()
+                        // If the first route has an empty polyline, the provisional offset point
+                        // that this query started from is used as the vehicle position.
+                        applyRouteLocation(key, polyLocation ?: start)
                     } else {
                         KMPLogUtils.offlineLog(
                             TAG,
                             "[calculateRoute]-1-1-2 onRouteSearchFail, resultCode = $resultCode, routeCount = ${routeResult?.naviRoutes?.size}"
                         )
-                        // The failure path still caches the provisional point, so later lookups
-                        // for this key skip the query. It reports -1 when the code was 0 but no
-                        // route came back.
-                        driverLocationCacheUtils.createCache(
-                            currentOrder?.orderId,
-                            currentOrderStatus ?: 0,
-                            indexForDriver,
-                            driverLocation
-                        )
+                        // It reports -1 when the code was 0 but no route came back.
                         KMPTrackReport.trackTransferCalculateRouteResult(
                             if (resultCode == 0) -1 else resultCode
                         )
-                        updateDriverLocationUI()
+                        // The failure path still caches the provisional point of this query, so
+                        // later lookups for its key skip the query.
+                        applyRouteLocation(key, start)
                     }
                 }
             })
